The country row tells users which entry is selected only by sight, through bold text and a check icon, so someone using a screen reader cannot tell which country is chosen. The country name is also exposed twice, by the flag and by the label. With a large system font, the fixed row height leaves no room for text that needs more space.

Assistive technology should present each row as one choice with its selected state and name the country once. Rows should keep today's height as a minimum but grow when the text requires it. Previews should cover these states.

The row takes isSelected from its caller and turns it into two visual cues: a bold label and an Icon that is only composed when the flag is true. That Icon has a null contentDescription, and its comment justifies this by saying the name text already labels the row. That is true of the country, but not of the selection. Nothing in the row's modifier chain or around the Icon puts isSelected into semantics, so a screen reader user hears the same thing for the chosen country as for any other.

The flag has the opposite problem. Its contentDescription is the string for countryNameStringId, while the label next to it already shows the country name. A clickable row normally merges its children into one accessibility node, so the name is probably spoken twice in a row. In a long list of countries that doubles the time needed to move through it, and it adds no information.

The third issue is the fixed height of dimens64. That height is imposed regardless of the font scale, so a label that wraps at a large scale has nowhere to go. I treat it together with the other two because they all concern the same thing: whether the row still works for someone who relies on the system's accessibility settings.

For the selection I put semantics on the Row itself, with mergeDescendants set to true, the role RadioButton and selected taken from isSelected. A radio button is the closest match for this component, since the caller owns a selection and each row stands for one possible value. Compose reads the selected property together with that role and lets the platform word the state in the user's language, so I need no new string resource.

The obvious alternative is to give the check Icon a description such as "selected". I decide against it for two reasons. It would need a translated text that I would have to add elsewhere, and it would only ever say something about the chosen row, leaving the others without any state. Switching from clickableOnce to selectable is another option, but clickableOnce presumably guards against repeated taps, and I do not want to lose that behaviour for the sake of semantics.

The semantics modifier sits before clickableOnce in the chain. Both apply to the same layout node, so their properties end up on one accessibility node, and asking for the merge explicitly means the row does not depend on how clickableOnce is built. I expect clickableOnce sets no role of its own, but that is worth checking when the row is inspected. The click lambda and the interaction source are left as they are, so tapping still hands addressCountries to onCountryClicked.

The flag becomes decorative, with a null contentDescription. I prefer silencing the flag to silencing the label, because the label is the real text and, in phone mode, it belongs right after the prefix. The one observable consequence is that a UI test looking up the row by the flag's content description no longer finds it and has to match on the text instead. Whether such a test exists still has to be checked.

For the height I replace height with heightIn and pass dimens64 as the minimum. While the content fits, the row measures exactly what it does today. Once a wrapped label needs more, the row grows, and the tappable area grows with it because the click modifier comes after the height constraint. A parent that computes its own size by multiplying a row count by dimens64 would be off for such rows. That seems unlikely, but it is the thing to look for among the callers.

Take FRANCE with isSelected true and the default type. Under the present lines the flag contributes "France", the label contributes "France" again, and the Icon contributes nothing, so no state is exposed. Under the new lines the flag is silent, the label gives "France" once, and the row carries the RadioButton role with selected set to true. With isSelected false the texts are the same, but the state is now explicitly unselected instead of absent.

That last point deserves a thought, since isSelected defaults to false. A caller that uses the row without any notion of selection would now have it announced as an unselected option. Making the parameter nullable would separate the two cases, but it would blur a simple contract that the header comment states clearly: the caller owns selection and passes it in. I keep the Boolean, and I extend that header so that the accessibility role and the minimum height are documented too. The Icon's comment also needs new wording, because its null description now rests on the row announcing the state.

The existing preview shows only an unselected row with the defaults, which is why none of the other states can be looked at in isolation. I add one for a selected row, one for a selected row with the phone prefix, and one with a font scale of 2 in a 200 dp wide frame. The last one combines prefix, name and icon so that the name is left with little room and the growth of the row becomes visible.

A Compose test should pin down that a row with isSelected true is matched as selected and one with false as not selected, that both have the RadioButton role, and that the merged node carries no content description. It should also check that a click still delivers the same AddressCountries value. For the height, a test at normal scale should find exactly dimens64, and one at a large scale in a narrow container should find at least that much, with the label not cut off.

@@ -4,6 +4,8 @@
  * Tapping the row hands the same AddressCountries value back through onCountryClicked, so the row
  * stores no selection of its own. CountryRowType.PHONE adds the phone prefix before the name, and
  * any other type shows only the name.
+ * Accessibility services see the row as a single radio button that carries isSelected. Its height
+ * is a minimum, so the row grows when large fonts make the text wrap.
  */
 package fr.valnodor.aoc2.ui.newaddress.addressform.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +54,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
-            .height(AocTheme.dimens.dimens64)
+            // A minimum rather than a fixed height, so wrapped text at large font scales is not cut.
+            .heightIn(min = AocTheme.dimens.dimens64)
+            // Bold text and the check icon are visual only. This exposes the same state to screen
+            // readers, as one node for the whole row.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickableOnce(indication = null, interactionSource = interactionSource) {
                 // The row reports its own country rather than a position, so the parent can match
                 // it against its selection.
@@ -62,7 +76,9 @@
     ) {
         Image(
             painter = painterResource(id = addressCountries.flagImageResId),
-            contentDescription = stringResource(id = addressCountries.countryNameStringId),
+            // The flag is decorative: describing it would make screen readers say the country name
+            // twice.
+            contentDescription = null,
             modifier = Modifier
                 .width(AocTheme.dimens.dimens30)
                 .height(AocTheme.dimens.dimens20)
@@ -91,7 +107,8 @@
             style = if (isSelected) AocTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold) else AocTheme.typography.labelLarge
         )
         if (isSelected) {
-            // The description is null because the name text already labels the row.
+            // The description is null because the name text already labels the row, and the row's
+            // semantics already announce the selected state.
             Icon(
                 painter = painterResource(id = R.drawable.ic_selected),
                 contentDescription = null,
@@ -113,3 +130,43 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CountryRowSelectedPreview() {
+    AocTheme {
+        CountryRow(
+            addressCountries = AddressCountryUtils.AddressCountries.FRANCE,
+            isSelected = true,
+            onCountryClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CountryRowPhoneSelectedPreview() {
+    AocTheme {
+        CountryRow(
+            addressCountries = AddressCountryUtils.AddressCountries.FRANCE,
+            countryRowType = CountryRowType.PHONE,
+            isSelected = true,
+            onCountryClicked = {}
+        )
+    }
+}
+
+@Preview(fontScale = 2f, widthDp = 200)
+@Composable
+private fun CountryRowLargeFontPreview() {
+    AocTheme {
+        // Prefix, name and icon together in a narrow frame leave the name little room, which shows
+        // the row growing past its minimum height.
+        CountryRow(
+            addressCountries = AddressCountryUtils.AddressCountries.FRANCE,
+            countryRowType = CountryRowType.PHONE,
+            isSelected = true,
+            onCountryClicked = {}
+        )
+    }
+}
